The department DAO can only list the direct children of a department. Nothing reaches the departments further down. Deleting a department therefore removes at most one level below it, because the children are fetched by parent code. Grandchildren and their mappings stay behind, still pointing at an upper department that no longer exists.

We want two things from the DAO. The first is a way to read every department under a given code, level by level. The second is a way to delete a department together with its whole subtree and the subtree's mappings, removing children before their parents.

Today the DAO offers getDeptListByParentId. It runs selectDeptListByParentId with a single selfDeptCode parameter and returns plain string maps, one per child row. The service's delete path uses exactly that: it fetches the children of the department being removed, and for each map it calls deleteDeptMapping and deleteCustomDept with the map's selfDeptCode value. Then it handles the department itself. That covers one level. If A has child B and B has child C, getDeptListByParentId("A") returns only B's map, and C with its mappings is never touched. C's upper code keeps naming B, which is gone.

The gap is in the data access layer, not in one caller. One way to reach deeper levels is to call getDeptListByParentId repeatedly. Every caller that wants a subtree would have to write that walk again, and get the ordering and the cycle handling right each time. The DAO already knows the statement ids and the shape of the child maps, including the selfDeptCode key. That makes it the natural home for the walk.

I will add getDeptDescendantList(String selfDeptCode). It walks breadth-first over getDeptListByParentId with a queue of codes still to expand. For each child map it reads the code under SELF_DEPT_CODE, records the map, and queues the code. The result lists parents before their children, level by level, and leaves out the starting department itself. It returns the same kind of string maps the existing method returns, so callers can handle them the way they handle direct children today.

A set of visited codes is seeded with the starting code. A child is kept only if adding its code to the set succeeds. Hierarchies kept as upper-code pointers can end up with a cycle through a bad move. Without the set, a cycle would make the loop spin forever, issuing queries. With the set, each code is expanded once, and the start cannot come back as its own descendant.

A child map whose selfDeptCode is null is skipped. It cannot be expanded, since getDeptListByParentId goes through Map.of and would throw on a null value. It also could not be deleted by code later. A null starting code throws NullPointerException before any query: the queue is an ArrayDeque, which rejects null, just as getDeptListByParentId rejects it through Map.of. So the failure a caller sees matches the existing method.

The second piece is deleteCustomDeptTree(String selfDeptCode). It takes the descendant list, reverses it, and for each entry deletes the mappings and then the department row. It finishes with the starting department. Reversing a breadth-first list puts deeper levels first. Every child was discovered after its parent, so after the reversal it comes before its parent. No row is deleted while a remaining row still names it as its upper department. If the schema ever enforces that link, the order keeps the deletes valid.

For A, B and C the order is: mappings of C and then C, mappings of B and then B, mappings of A and then A. A department with no children gets just its mappings and then itself, which matches what a caller does by hand today.

For each single department the tree delete calls the existing public methods. deleteDeptMapping gets a map holding only SELF_DEPT_CODE, and deleteCustomDept gets the code. The service already calls deleteDeptMapping with exactly that one-key map. The statement probably treats a missing deptCode as "all mappings of this department", but that should be checked against the mapper. I keep the pair in a small private helper, so the descendants and the root go through the same two steps.

I considered a recursive delete that calls itself per child. The iterative walk avoids deep recursion on tall trees, and it shares its traversal with the read method. I also considered a mapper-side recursive query. That would need new SQL outside this class, and not every database supports it the same way. Reusing the statement that already exists keeps the change inside the DAO. The DAO opens no transaction, so the whole subtree delete should run inside the caller's transaction. The service methods are probably transactional already, which is worth confirming before anyone switches to the new call.

No existing method changes signature or behaviour. The class comment is updated to mention the subtree read and the subtree delete, and the new collection imports are added. A test should pin down several things: parents come before children in the descendant list; a leaf yields an empty list; a cycle between two codes terminates, with each code listed once and the start never included; the delete sequence for a three-level chain runs deepest first and ends with the root; a null starting code throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes custom department rows through MyBatis mapped statements, passing either the
  * entity itself or a small map of named parameters as the statement argument. Reads cover the full
- * list, the children of a parent code, a single department, its mappings, and children returned as
- * plain string maps. Writes cover insert, update, moving a department under a new parent,
- * resequencing and deleting. The methods share only the injected session and keep no state between
- * calls.
+ * list, the children of a parent code, every department below a parent code, a single department,
+ * its mappings, and children returned as plain string maps. Writes cover insert, update, moving a
+ * department under a new parent, resequencing, deleting, and deleting a department together with
+ * its whole subtree. The methods share only the injected session and keep no state between calls.
  */
 package com.samsung.department.dao;
 
@@ -12,10 +12,16 @@
 import com.samsung.department.entity.CustomDepartment;
 import com.samsung.department.entity.DepartmentMapping;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.stereotype.Repository;
@@ -63,6 +69,31 @@
         return sqlSession.selectList("selectDeptListByParentId", Map.of(SELF_DEPT_CODE, targetId));
     }
 
+    /**
+     * Collects every department below the given code, walking the children level by level, so
+     * parents come before their children and the starting department itself is not included. Each
+     * code is visited once, so a cycle in the upper codes cannot loop forever. Children without a
+     * selfDeptCode are skipped because they cannot be expanded. A null code throws
+     * NullPointerException before any query runs.
+     */
+    public List<Map<String, String>> getDeptDescendantList(String selfDeptCode) {
+        List<Map<String, String>> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(selfDeptCode);
+        visited.add(selfDeptCode);
+        while (!pending.isEmpty()) {
+            for (Map<String, String> child : getDeptListByParentId(pending.poll())) {
+                String childCode = child.get(SELF_DEPT_CODE);
+                if (childCode != null && visited.add(childCode)) {
+                    descendants.add(child);
+                    pending.add(childCode);
+                }
+            }
+        }
+        return descendants;
+    }
+
     public void insertCustomDept(CustomDepartment dept) {
         sqlSession.insert("insertCustomDepartment", dept);
     }
@@ -89,7 +120,26 @@
         sqlSession.delete("deleteCustomDepartment", Map.of(SELF_DEPT_CODE, selfDeptCode));
     }
 
+    /**
+     * Deletes the department together with every department below it, removing each one's mappings
+     * before its row. The deepest departments go first, so no row is removed while a remaining child
+     * still names it as its upper department. The caller's transaction should cover the whole call.
+     */
+    public void deleteCustomDeptTree(String selfDeptCode) {
+        List<Map<String, String>> descendants = getDeptDescendantList(selfDeptCode);
+        Collections.reverse(descendants);
+        for (Map<String, String> descendant : descendants) {
+            deleteDeptAndMappings(descendant.get(SELF_DEPT_CODE));
+        }
+        deleteDeptAndMappings(selfDeptCode);
+    }
+
     public void deleteDeptMapping(Map<String, Object> condition) {
         sqlSession.delete("deleteDeptMapping", condition);
     }
+
+    private void deleteDeptAndMappings(String selfDeptCode) {
+        deleteDeptMapping(Map.of(SELF_DEPT_CODE, selfDeptCode));
+        deleteCustomDept(selfDeptCode);
+    }
 }
